The background music player cannot stop and later resume a track. After `stopTrack` the player is closed, so `resumeTrack` fails on it and prints a stack trace.

Switching tracks with `playTrack` also never releases the previous player. An old track that was already started keeps playing alongside the new one.

The new track only gets the current volume on the next resume. The end-of-media handler can close the player it is about to start. The `playing` flag never changes.

Switching, stopping, pausing and resuming should behave like one consistent music lifecycle:
- Switching frees the old track.
- Resuming after a stop restarts the remembered track.
- Volume and `playing` stay accurate.

Today `playTrack` has two identical branches, one for id 1 and one for id 2. Each builds a MIDI player from `bgMusicList[id - 1]`, realizes and prefetches it, and sets an endless loop. Every exception is swallowed. Afterwards it fetches a `VolumeControl` from whatever `player` currently holds.

The method never looks at the player it overwrites. If track 1 has been started through `resumeTrack` and the game then calls `playTrack(2)`, the reference to the first player is dropped. Nothing stops it, so it keeps looping with nothing able to reach it. The second track then starts on top of it.

`stopTrack` stops, deallocates and closes the player but leaves the field pointing at the closed object. Its own comment admits the result: `resumeTrack` cannot play until `playTrack` is called again. Take the sequence `playTrack(1)`, `stopTrack()`, `resumeTrack()`. Under the present lines `resumeTrack` sees a non-null `player` and calls `start()` on a closed player. That throws `IllegalStateException`, which is printed, and no music plays.

The class does not remember which track it loaded, so it cannot rebuild it on its own. Volume is also handled in only one place. `resumeTrack` pushes `SoundPlayer.volume` into `volumeControl`, but a freshly loaded track runs at the device default until the next resume. The volume is a public static that the race screen raises in steps of 20 up to 100 and the race menu screen sets to 100.

`playerUpdate` has a related flaw that its comment spells out. On `END_OF_MEDIA` it closes the player that raised the event and then starts `this.player`. When those are the same object, the start fails silently. Finally, the public `playing` field is never assigned at all.

I want one owner of the player's lifecycle instead of four methods that each half-manage it. The central piece is a remembered track id, a private `currentTrack` that is 0 until something loads. Alongside it I add three small private helpers:
- `createTrackPlayer(id)` builds a realized, prefetched, looping player or returns null.
- `releasePlayer()` stops, deallocates and closes the current player, then clears `player`, `volumeControl` and `playing`.
- `applyVolume()` pushes `SoundPlayer.volume` into the control if there is one.

The duplicated branches in `playTrack` collapse into a bounds check and a single call. Ids below 1 or above `bgMusicList.length` return at once. Today such ids create nothing and only re-fetch the volume control of the same player, so the observable result does not change.

An alternative the existing code invites is to release the old player first and then try to load the new one. I avoid that order. If the resource is missing, `readResource` returns null, and today that failure leaves the previous player in place. Releasing first would turn a bad resource into silence.

So `createTrackPlayer` runs first. Only when it returns a player does `playTrack` release the old one, install the new one and record `currentTrack`. A failed load therefore keeps whatever was there, as now.

Inside `createTrackPlayer`, a player that was created but failed in `realize` or `prefetch` is closed before returning null, so a half-built player is not leaked. The null check on the resource data means `Manager.createPlayer` is no longer handed a stream over null. The comment in `readResource` that describes the failure path through `playTrack`'s catch then becomes wrong, so I reword it to say that `playTrack` keeps the previous player.

Once a track is installed, `playTrack` resets `volumeControl` to null before asking the new player for its control. That way a failing `getControl` cannot leave a stale control from a closed player. `applyVolume` then runs right away.

With `SoundPlayer.volume` at 100, a freshly loaded track now starts at level 100. Before, it started at the device default until `resumeTrack` ran. Setting the level on a prefetched but unstarted player is allowed, and `applyVolume` tolerates a null control because `getControl` may return null on devices without volume support.

`stopTrack` becomes a call to `releasePlayer`. Afterwards `player` is null, but `currentTrack` survives. `resumeTrack` now handles a null player in two ways:
- If no track was ever loaded, it returns as before.
- Otherwise it calls `playTrack(currentTrack)` to rebuild the track.

If rebuilding fails, it returns quietly rather than dereferencing null. Otherwise it applies the volume, starts the player and sets `playing` to true.

In the example sequence `playTrack(1)`, `stopTrack()`, `resumeTrack()`, the third call now builds a new player for the first entry of `bgMusicList`. It sets the volume and starts from the beginning, with `playing` true. The recursion is shallow: `playTrack` never calls `resumeTrack`, and because `player` is null at that moment, the release inside it does nothing.

`pauseTrack` keeps its stop-only behaviour, so the player stays usable, and now also sets `playing` to false after a successful stop. `releasePlayer` clears the flag as well.

`releasePlayer` wraps stop, deallocate and close in one try. A player that already failed or was closed can throw from `deallocate`. The fields must be cleared in every case, so the nulling sits after the try rather than inside it.

For `playerUpdate` I keep the `END_OF_MEDIA` condition and the empty catch but change the body:
- When the event comes from the current player, it just calls `start()` again. A player started after reaching its end begins again from the top.
- When the event comes from any other player, that player is left over from an earlier track and is closed.

This never closes the player it is about to start. It also no longer starts a null `this.player` after a stop.

Callers keep working. `SceneMain` still constructs the class with its implicit constructor. The screens still read and write the static `volume` and `soundEnabled`, which I leave untouched. `player`, `volumeControl` and `playing` stay public with the same types.

Two behaviours do differ, and callers will notice:
- Calling `playTrack` with a new id now stops the previously playing track instead of leaving it running.
- `playing` now reflects reality instead of staying false.

Tests cannot run real MIDI, but with a fake player the following should be pinned:
- A second `playTrack` closes the first player.
- `resumeTrack` after `stopTrack` produces a started player and sets `playing`.
- An out-of-range id leaves `player` unchanged.
- A missing resource keeps the previous player.

@@ -18,56 +18,81 @@
 	public VolumeControl volumeControl;
 	public Player player;
 	public boolean playing = false;
+	// 1-based id of the track loaded by playTrack, 0 while none has been loaded.
+	// It survives stopTrack so that resumeTrack can rebuild the same track.
+	private int currentTrack = 0;
 	
 	/*
 	 * Receives PlayerListener updates
 	 */
 	public final void playerUpdate(Player player, String event, Object eventData) {
-		// Closes the player that raised the event, then starts this.player. If these are the same
-		// object, start() fails on the closed player, and the empty catch hides that.
+		// When the current track reaches its end it is started again from the top. Any other
+		// player raising the event is left over from an earlier track and is closed.
 		if (event.equals(PlayerListener.END_OF_MEDIA)) {
 			try {
-				player.stop();
-				player.deallocate();
-				player.close();
-				this.player.start();
+				if (player == this.player) {
+					player.start();
+				} else {
+					player.close();
+				}
 			} catch (Exception e) {
 			}
 		}
 	}
 	
 	public final void playTrack(int id) {
-		try {
-			// Track ids are 1-based into bgMusicList; other ids create nothing and keep the
-			// previous player.
-			if (id == 1) {
-				player = Manager.createPlayer(new ByteArrayInputStream(
-						readResource(bgMusicList[id - 1])), "audio/MIDI");
-				// Make the player acquire all necessary supply.
-				player.realize();
-				player.prefetch();
-				// Set it so that it will loop forever.
-				player.setLoopCount(-1);
-			}
-			if (id == 2) {
-				player = Manager.createPlayer(new ByteArrayInputStream(
-						readResource(bgMusicList[id - 1])), "audio/MIDI");
-				// Make the player acquire all necessary supply.
-				player.realize();
-				player.prefetch();
-				// Set it so that it will loop forever.
-				player.setLoopCount(-1);
-			}
-		} catch (Exception e) {
+		// Track ids are 1-based into bgMusicList; other ids load nothing and keep the
+		// previous player.
+		if (id < 1 || id > bgMusicList.length) {
+			return;
 		}
+		Player next = createTrackPlayer(id);
+		if (next == null) {
+			// Loading failed; keep whatever was loaded before.
+			return;
+		}
+		// Free the previous track so that it cannot keep playing unreferenced.
+		releasePlayer();
+		player = next;
+		currentTrack = id;
 		
-		// If no player has been created yet, player is null and the cast call throws; the
-		// exception is swallowed and volumeControl keeps its old value.
+		volumeControl = null;
 		try {
 			volumeControl = (VolumeControl) ((Controllable) player)
 					.getControl("VolumeControl");
+			applyVolume();
 		} catch (Exception e) {
 			
+		}
+	}
+	
+	/**
+	 * @purpose Create a realized, prefetched, endlessly looping player for one
+	 *          of the tracks in bgMusicList.
+	 * @param id
+	 *            The 1-based track id.
+	 * @return The new player, or null if it could not be created.
+	 */
+	private Player createTrackPlayer(int id) {
+		byte[] data = readResource(bgMusicList[id - 1]);
+		if (data == null) {
+			return null;
+		}
+		Player created = null;
+		try {
+			created = Manager.createPlayer(new ByteArrayInputStream(data),
+					"audio/MIDI");
+			// Make the player acquire all necessary supply.
+			created.realize();
+			created.prefetch();
+			// Set it so that it will loop forever.
+			created.setLoopCount(-1);
+			return created;
+		} catch (Exception e) {
+			if (created != null) {
+				created.close();
+			}
+			return null;
 		}
 	}
 	
@@ -89,7 +114,7 @@
 			
 			int nextbyte;
 			// Reads byte by byte until -1. A missing resource throws inside the try and returns
-			// null, and createPlayer then fails inside playTrack's catch.
+			// null, and playTrack then keeps the previous player.
 			while ((nextbyte = content.read()) != -1) {
 				buffer.write(nextbyte);
 			}
@@ -103,16 +128,9 @@
 	}
 	
 	public final void stopTrack() {
-		try {
-			if (player == null)
-				return;
-			// After close() this player cannot be started again, so playTrack must be called
-			// before resumeTrack can play.
-			player.stop();
-			player.deallocate();
-			player.close();
-		} catch (Exception e) {
-		}
+		// Frees the player. The current track is remembered, so a later resumeTrack
+		// rebuilds it and starts it from the beginning.
+		releasePlayer();
 	}
 	
 	public final void pauseTrack() {
@@ -120,6 +138,7 @@
 			if (player == null)
 				return;
 			player.stop();
+			playing = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("stop BackGroundplayer");
@@ -128,16 +147,48 @@
 	
 	public final void resumeTrack() {
 		try {
-			if (volumeControl != null) {
-				volumeControl.setLevel(SoundPlayer.volume);
+			if (player == null) {
+				if (currentTrack == 0)
+					return;
+				// The player was freed by stopTrack; rebuild the same track.
+				playTrack(currentTrack);
+				if (player == null)
+					return;
 			}
-			if (player == null)
-				return;
+			applyVolume();
 			
 			player.start();
+			playing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/*
+	 * Pushes SoundPlayer.volume to the current player's volume control, if any.
+	 */
+	private void applyVolume() {
+		if (volumeControl != null) {
+			volumeControl.setLevel(SoundPlayer.volume);
+		}
+	}
+	
+	/*
+	 * Stops and frees the current player, if any. currentTrack is kept so that
+	 * resumeTrack can rebuild the same track later.
+	 */
+	private void releasePlayer() {
+		if (player == null)
+			return;
+		try {
+			player.stop();
+			player.deallocate();
+			player.close();
+		} catch (Exception e) {
+		}
+		player = null;
+		volumeControl = null;
+		playing = false;
+	}
+	
 }
